The settings example always writes the same fixed values: PartSelCB true and DisplayDotCB false in-process, then the reverse through RMI. Its command-line arguments are ignored. Let a user pass the two in-process values as "true" or "false", so other combinations can be tried without editing the source. The RMI half should still write the opposite values and the locked-change refusal should still be shown. Running with no arguments must print what it prints today.

Right now `main` never looks at `iArgs`. The in-process half writes `PartSelCB(true)` and `DisplayDotCB(false)`. It locks PartSelCB and then tries `PartSelCB(false)` to show the refusal. The RMI half writes `PartSelCB(false)` and `DisplayDotCB(true)`. The only thing that makes the demo convincing is that each step writes a different value from the step before: the refused write differs from the locked value, and the remote writes differ from what local holds. So trying another starting combination means changing five literals by hand and keeping them consistent with each other.

I will read two optional arguments into `partSel` and `displayDot`. The defaults are true and false, which are today's literals. Every later write is then derived from these two values. The refused write uses `!partSel`, and the remote writes use `!partSel` and `!displayDot`. That keeps the "always different" property for any input. I prefer this to accepting four independent values. With four values a user could make the refused write equal the locked value, and the demo would then show nothing. I could also just let the remote half reuse the local values, but then the final `in-process DisplayDotCB` line would no longer prove that the remote write arrived.

For parsing I avoid `Boolean.parseBoolean`. It turns any typo such as "ture" into false without complaint, and the example would quietly run with the wrong setting. A small `parseFlag` helper accepts only "true" or "false", ignoring case, and otherwise throws `IllegalArgumentException` naming the bad argument. Since `main` already declares `throws Exception`, that ends the run with a clear message. Any argument count other than 0 or 2 prints a one-line usage to stderr and returns before anything is created or exported. That also means no RMI export is left behind.

Two comments must change. The comment on the refused write says it is refused because PartSelCB is locked; it stays true and only needs to say the write is the opposite value. The comment on the unlock names "the remote PartSelCB(false) below", which is no longer a fixed literal, so it will refer to the remote PartSelCB write instead. The "Info" comment about locked PartSelCB printing true and DisplayDotCB printing false is about lock state, not values, so it stays correct.

Examples: with no arguments the run prints `PartSelCB = true, DisplayDotCB = false`, then the refusal, then `PartSelCB = false, DisplayDotCB = true` and `in-process DisplayDotCB = true`, exactly as now. With `false true` the in-process line reads `PartSelCB = false, DisplayDotCB = true`, and the refused write attempts true. The remote line reads `PartSelCB = true, DisplayDotCB = false`, and the in-process check prints false. With `yes false` the run stops with "expected true or false, got yes". A check should cover the no-argument output being unchanged, one swapped pair, and a rejected word.

@@ -21,6 +21,19 @@
 {
   public static void main(String[] iArgs) throws Exception
   {
+    // Optional arguments give the values written in-process, "true" or "false" for PartSelCB and
+    // then DisplayDotCB; the refused write and the RMI part use the opposite of each.
+    boolean partSel = true, displayDot = false;
+    if (iArgs.length == 2)
+    {
+      partSel = parseFlag(iArgs[0]);
+      displayDot = parseFlag(iArgs[1]);
+    }
+    else if (iArgs.length != 0)
+    {
+      System.err.println("usage: PartSelExample [PartSelCB DisplayDotCB]");
+      return;
+    }
     // The host's part.
     PartSelSettingAttJNIImpl local = new PartSelSettingAttJNIImpl(1);
     // Exports local over RMI on a free port; host must stay referenced until it is unexported at
@@ -31,8 +44,8 @@
     // printed.
     StringHolder intfName = new StringHolder(), title = new StringHolder();
     System.out.println("In-process:");
-    local.PartSelCB(true);
-    local.DisplayDotCB(false);
+    local.PartSelCB(partSel);
+    local.DisplayDotCB(displayDot);
     System.out.println("  PartSelCB = " + local.PartSelCB() + ", DisplayDotCB = " + local.DisplayDotCB());
     local.SetPartSelCBLock(true);
     // With PartSelCB just locked, this Info call should print true, while the next one prints
@@ -41,15 +54,15 @@
     System.out.println("  locked " + local.GetDisplayDotCBInfo(intfName, title) + ": " + intfName.value + "." + title.value);
     try
     {
-      // Refused because PartSelCB is locked, so the ScriptException is caught rather than ending
-      // the program.
-      local.PartSelCB(false);
+      // Writing the opposite value is refused because PartSelCB is locked, so the ScriptException
+      // is caught rather than ending the program.
+      local.PartSelCB(!partSel);
     }
     catch (ScriptException e)
     {
       System.out.println("  change refused: " + e.getMessage());
     }
-    // Unlocking here is needed, or the remote PartSelCB(false) below would be refused as well.
+    // Unlocking here is needed, or the remote PartSelCB write below would be refused as well.
     local.SetPartSelCBLock(false);
 
     System.out.println("Through RMI:");
@@ -58,8 +71,8 @@
     PartSelSettingAtt remote = (PartSelSettingAtt) Class.forName(local.getRMIClassName())
       .getConstructor(RemoteCATBaseDispatch.class).newInstance(UnicastRemoteObject.toStub(host));
     System.out.println("  proxy " + remote.getClass().getSimpleName());
-    remote.PartSelCB(false);
-    remote.DisplayDotCB(true);
+    remote.PartSelCB(!partSel);
+    remote.DisplayDotCB(!displayDot);
     System.out.println("  PartSelCB = " + remote.PartSelCB() + ", DisplayDotCB = " + remote.DisplayDotCB());
     remote.SetDisplayDotCBLock(true);
     System.out.println("  locked " + remote.GetDisplayDotCBInfo(intfName, title) + ": " + intfName.value + "." + title.value);
@@ -73,4 +86,13 @@
     // before main returns.
     UnicastRemoteObject.unexportObject(host, true);
   }
+
+  private static boolean parseFlag(String iArg)
+  {
+    if (iArg.equalsIgnoreCase("true"))
+      return true;
+    if (iArg.equalsIgnoreCase("false"))
+      return false;
+    throw new IllegalArgumentException("expected true or false, got " + iArg);
+  }
 }
